ZTipsSnippetDataType1.create can only build a snippet in its blank starting condition. The total, the currency, the custom-tip flag, the shimmer flag and the layout config always keep their defaults, so a screen that already knows the user's tip, or needs its own spacing or a loading look, must rebuild the model after creating it. Let callers supply these values when they create the snippet, all of them optional. Existing calls that pass only the source, from Kotlin or Java, must keep working and give the same result. The documentation should describe the new behaviour.

The model has fields for a tip total, a currency, a custom-tip flag, a shimmer flag and a layout config, but create offers no way to fill them. Its only parameter is the nullable TipsSnippetDataType1 source, and the constructor call ends with identificationData, topRadius and bottomRadius, all read from that source. The header comment says outright that total, currency, isCustomTipSelected, startShimmer and layoutConfigData keep their defaults. These values describe the screen's situation more than the source text, so the caller is the one who is likely to know them.

The consequence is a two-step construction. A screen that restores an earlier tip has to call create and then produce a second object with the missing values. For layoutConfigData plain assignment is not even possible, because it is declared as a val. That second step is easy to forget, and forgetting it fails silently: the snippet simply starts with no tip. Accepting the values in create puts the whole starting condition in one call.

I group total, currency and isCustomTipSelected in a small nested class, InitialTip, and leave startShimmer and layoutConfigData as separate parameters. The first three describe one thing, the tip already chosen, and an amount means little without its currency. Five loose parameters would also work, but they would make it easier to pass a total and overlook the rest. The shimmer flag and the layout config are independent of the tip and of each other, so grouping them would only add wrapping. InitialTip is a Serializable data class, as ShimmerPayload beside it is.

I could instead try to read these values from the source, as the radii are. I do not want to, because nothing in this code shows that TipsSnippetDataType1 carries a total or a currency, and the custom-tip flag reflects what the user did. Explicit arguments also leave the mapping of the source untouched.

Take a call create(source) where the source has a top radius of 8. Today it gives topRadius 8 and leaves the five fields at their defaults, and under the new lines it gives topRadius 8 with a zero total, a null currency, a false custom-tip flag, a null startShimmer and a null layoutConfigData. Now take a screen that holds a custom tip of 20 with the currency "$". Today there is no argument for it, so the created model lacks it. With InitialTip(BigDecimal("20"), "$", true) as the second argument, the returned model has total 20, currency "$" and isCustomTipSelected true straight away.

Compatibility rests on the defaults. The defaults in InitialTip and in the new parameters must equal the ones the constructor declares, otherwise plain calls would change their result, and that is worth checking against the constructor. Kotlin calls with one argument compile as before. Default arguments alone would not help Java callers or already compiled code, since the method would then take four parameters, so I add @JvmOverloads to keep a one-parameter create. The option listener holds a finished ZTipsSnippetDataType1 and the view holder's setData receives one, so neither needs a change.

The null source needs some care. Its comment says that the other fields come out null or false, which stops being accurate once a caller can pass a tip alongside a null source. The new arguments do not depend on type1Data, so they are applied even when it is null, which suits a loading placeholder that has startShimmer true and no content yet. I reword that comment and the header comment to match. I do not reject odd combinations, such as a custom flag with a zero total, because a custom entry that is still empty is probably legitimate.

A test should pin down three things. A one-argument create should leave the five fields at their constructor defaults. A call with every argument set should carry each value into the matching field while the radii still come from the source. A null source with an InitialTip and startShimmer true should keep both.

@@ -3,8 +3,9 @@
  * companion's create turns the source text into TextData3 values with fixed sizes and colors. It
  * copies the pills, checkbox, background and radii as they are, and splits the right container
  * into separate title and button fields. It picks the selected and unselected states from the
- * states list by position. Fields that create does not set keep their defaults: total, currency,
- * isCustomTipSelected, startShimmer and layoutConfigData.
+ * states list by position. The values that do not come from the source are optional arguments of
+ * create: total, currency and isCustomTipSelected arrive together as an InitialTip, and
+ * startShimmer and layoutConfigData are passed on their own. Left out, they keep their defaults.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -56,6 +57,16 @@
 ) : BaseSnippetData(), SnippetItem, BackgroundColorProvider {
 
     /**
+     * The tip a snippet starts with, for screens that already know what the user has chosen. The
+     * defaults match those of the snippet itself and stand for no tip at all.
+     */
+    data class InitialTip(
+        val total: BigDecimal = BigDecimal.ZERO,
+        val currency: String? = null,
+        val isCustomTipSelected: Boolean = false,
+    ) : Serializable
+
+    /**
      * Carries two shimmer flags, one for the whole snippet and one for the pills only.
      */
     data class ShimmerPayload(val startShimmer: Boolean, val shimmerOnPills: Boolean) : Serializable
@@ -63,9 +74,20 @@
     companion object {
         /**
          * A null source is accepted, because every read from type1Data is null-safe. In that case
-         * each text factory call receives null data, and the other fields come out null or false.
+         * each text factory call receives null data, and the other fields read from the source
+         * come out null or false. The remaining arguments are applied with or without a source.
+         *
+         * @param initialTip the total, currency and custom tip flag the snippet starts with
+         * @param startShimmer whether the snippet starts in its shimmer state, null if not stated
+         * @param layoutConfigData the layout config of the snippet, null if it has none of its own
          */
-        fun create(type1Data: TipsSnippetDataType1?): ZTipsSnippetDataType1 {
+        @JvmOverloads
+        fun create(
+            type1Data: TipsSnippetDataType1?,
+            initialTip: InitialTip = InitialTip(),
+            startShimmer: Boolean? = null,
+            layoutConfigData: LayoutConfigData? = null,
+        ): ZTipsSnippetDataType1 {
 
             // Title text uses size 24 with grey 900, and subtitle text uses size 12 with grey 600.
             // Subtitle2 uses size 12 with no color id.
@@ -122,7 +144,12 @@
                 bgColor = bgColor,
                 identificationData = type1Data?.identificationData,
                 topRadius = type1Data?.topRadius,
-                bottomRadius = type1Data?.bottomRadius
+                bottomRadius = type1Data?.bottomRadius,
+                total = initialTip.total,
+                currency = initialTip.currency,
+                isCustomTipSelected = initialTip.isCustomTipSelected,
+                startShimmer = startShimmer,
+                layoutConfigData = layoutConfigData
             )
         }
     }
